HomeViewModel keeps the current server only as a position, so anyone who needs the server itself must look it up in the list and handle a stale position. Let observers follow the actual server, with null when the position matches nothing.

The current selection is held in _currentServerIndex, a private MutableStateFlow<Int>. Its comment already states the catch: the value is a position, so its meaning depends on the contents and order of _servers. Watching the index alone is therefore not enough. If the list is reordered while the index stays the same, the selected server changes and the index flow emits nothing. The pairing belongs in the view model, which owns both flows.

I want a read-only Flow<Server?> that combines the two flows and resolves the position with getOrNull. _currentServerIndex is declared without an initializer, so a property initializer at this point could not read it; a getter can, because it runs only on access. A stateIn version would offer a value property, but it would also need a sharing policy and a coroutine in the scope. A cold flow does its work only while somebody collects it. The cost is that Compose callers have to pass an initial value to collectAsState, and null fits there.

Take servers A, B, C and index 1. The present state gives only the number 1, whereas the new flow gives B. If the list becomes B, A, C with the index still 1, the index flow stays silent and the new flow emits A. With an empty list and index 0, or with index -1, the result is null and no exception is thrown. distinctUntilChanged drops repeats when a list update leaves the selected server equal to the previous one. That relies on Server having value equality, which it probably has but which should be checked.

If the list and the index are updated one after the other, a collector may briefly see the server for the mixed pair. The flow also ignores _isBestLocationSelected and reports only what the index points at, so its comment should say so. A test should pin down the reordering case, an index outside the list, and the absence of a second emission when the resolved server is equal. The existing flows keep their types and visibility, so current callers are unaffected.

@@ -8,7 +8,10 @@
 
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import net.galtalio.nova.constant.AppConfig
 import net.galtalio.nova.data.model.DNSService
@@ -43,6 +46,20 @@
      * and order of _servers.
      */
     private val _currentServerIndex: MutableStateFlow<Int>
+
+    /**
+     * The server that _currentServerIndex points at in _servers, or null when the index lies
+     * outside the list, for example while the list is still empty.
+     *
+     * Follows both the index and the list, so a reordered list yields the server now at that
+     * position. Equal results in a row are emitted once. _isBestLocationSelected is not taken
+     * into account.
+     */
+    val serverAtCurrentIndex: Flow<Server?>
+        get() = combine(_servers, _currentServerIndex) { servers, index ->
+            servers.getOrNull(index)
+        }.distinctUntilChanged()
+
     private val _isBestLocationSelected: MutableStateFlow<Boolean>
     private val _isProxyMode: MutableStateFlow<Boolean>
     private val _isProxySystem: MutableStateFlow<Boolean>
